After navigation, a function element is secluded in whichever text editor happens to be selected, even when that editor shows a different file. This can happen when navigation opens the target without focus, in another split, or fails to open it at all. The function then gets secluded against a document that does not contain it, and the editor that really shows it is left unsecluded. Seclusion should go to an editor that shows the element's own file, preferring the selected one. If no text editor shows that file, nothing should be secluded. The existing reset of the selected editor should stay.

Today the second half of `navigate` asks `FileEditorManager` for the selected text editor and works only with that editor. If it is non-null, its secluder is reset. If the element is a function in one of the supported languages, the same secluder is then asked to seclude the element. The comment above that lookup already admits the weakness: it is whichever text editor is selected after navigation, not necessarily the element's file. Nothing checks that the chosen editor's document is the document the element lives in.

This goes wrong in several ordinary cases. A caller may pass `requestFocus` as false, so the delegate can open the target without moving selection to it. The element's file may be open in a split that is not the active one. The delegate may also fail to open anything, leaving the previously selected file in front. In each case the secluder of an unrelated editor receives an element whose offsets belong to another document. The editor the user is actually looking at for that element keeps whatever state it had.

Take a concrete case. Bar.java is the selected text editor. Navigation targets the method `bar` in Foo.java, and Foo.java opens or is already open in another split that does not take selection. Under the present lines, Bar's secluder is reset and then told to seclude `bar`, an element from Foo.java, so the wrong editor is secluded. Under the new lines, Bar's secluder is still reset. Then Foo.java's text editor is located through the file's virtual file, its secluder is reset, and `bar` is secluded there.

A second case is when the delegate opens nothing and Foo.java is not open at all. Today the selected Bar editor is reset and then secluded with Foo's method. With the change, Bar is reset and nothing further happens, because no text editor shows Foo.java.

I keep the existing reset of the selected editor exactly as it is, including its position before the element null check. Its comment says an earlier seclusion is cleared even when there is no element, and the element field's comment says a null element means navigation only resets the secluder. Both stay true. When the element's editor differs from the selected one, I also reset that editor before secluding, so a stale seclusion there does not linger under the new one.

To find the target editor I go from the element to its containing file and then to that file's virtual file. For a file element, `getContainingFile` returns the file itself. If either step gives null, for example for an in-memory file, there is nothing to match against, so I return null and skip seclusion. The selected editor is preferred when its document maps back to the same virtual file through `FileDocumentManager`. This keeps today's behaviour in the common case where navigation selects the target. Otherwise I scan `getAllEditors` for the virtual file and take the first `TextEditor`, ignoring other kinds of file editor such as image viewers or forms.

One visible difference needs stating. Previously nothing was secluded when no text editor was selected. Now, if the selected file editor is not a text editor but the element's file is open in a text editor elsewhere, that editor is secluded. That matches what the task asks for: seclusion follows the element's file, not the focus.

I considered keeping the single selected editor and simply dropping seclusion when its document does not match. That is smaller, but it leaves the split case unhandled: the element is on screen, and the code would deliberately refuse to seclude it. I also considered using `FileEditorManager.openFile` or `openTextEditor` to force the element's file open. That would change what navigation itself does, and navigation belongs to the delegate or the binary-file path. It would also fight the caller's `requestFocus` choice. Looking up existing editors leaves navigation untouched.

The language test is a self-contained decision, so I move it into its own static method, `isSecludableFunction`, and keep each branch and its comment as they are. This covers Java methods with a body, PHP methods and functions but not doc-comment methods, Python, Groovy, Scala, and Kotlin functions or class initializers. The language-ID comparison stays case-sensitive with the lowercase Kotlin ID. Moving it out lets `navigate` read as reset, decide, locate, seclude. It also means the editor lookup only runs when there is something to seclude.

One ordering shifts slightly. The language check now happens whether or not a selected editor exists. It only reads the element and has no side effects, so this is harmless.

The header comment of the class describes the reset of the selected editor and the seclusion afterwards. I update it to say seclusion happens in an editor showing the element's file. I also reword the comment above the selected-editor lookup, since that editor is now only the one being reset.

The callers construct the wrapper with a controller, a navigatable and an element that may be null. The constructor and the public methods keep their signatures, so they compile and behave as before in the cases where the selected editor already shows the element's file. One caller uses an `OpenFileDescriptor` as the delegate together with an element. Opening a descriptor with focus selects that file, so the preferred-selected-editor path should pick it up unchanged, though that still has to be checked against how the descriptor opens in tests.

A test should pin down three things. First, a Java method opened with focus is secluded in the selected editor, as today. Second, with two files open and the element's file not selected, the element's file editor is secluded and the selected one is only reset. Third, a function element whose file is not open in any text editor leads to a reset of the selected editor and no seclusion call.

The imports needed are `FileDocumentManager`, `FileEditor` and `TextEditor` from the file editor package, plus `VirtualFile`. All of them are platform classes alongside those the file already uses.

@@ -2,7 +2,9 @@
  * Wraps a Navigatable to add two behaviours to navigation. A binary file node opens through its
  * file descriptor while a temporary select-in target is registered; any other node navigates
  * through the delegate. Afterwards the selected text editor's secluder is reset. If the element is
- * a function in a supported language, that element is then secluded.
+ * a function in a supported language, that element is then secluded in a text editor that shows
+ * the element's own file, preferring the selected editor; if no text editor shows that file,
+ * nothing is secluded.
  */
 package com.obterio.armory.filetypes;
 
@@ -10,8 +12,12 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.PsiNavigationSupport;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.fileEditor.TextEditor;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiBinaryFile;
 import com.intellij.psi.PsiElement;
@@ -91,72 +97,88 @@
       delegate.navigate(requestFocus);
     }
 
+    FileEditorManager editorManager = FileEditorManager.getInstance(project.project);
+
     // This is whichever text editor is selected after navigation, not necessarily the element's
-    // file.
-    Editor editor = FileEditorManager.getInstance(project.project).getSelectedTextEditor();
-    if (editor != null) {
+    // file; only its reset happens here.
+    Editor selectedEditor = editorManager.getSelectedTextEditor();
+    if (selectedEditor != null) {
       // The reset runs before the null check, so an earlier seclusion is cleared even with no
       // element.
-      SecludeManager.getInstance().getSecluder(editor).reset();
-
-      if (element == null) {
-        return;
-      }
-
-      boolean functionCandidate = false;
-
-      // Language IDs are compared case-sensitively, and the Kotlin ID is lowercase.
-      String languageId = element.getLanguage().getID();
-
-      if ("JAVA".equals(languageId)) {
-
-        if (element instanceof PsiMethod) {
-          PsiMethod javaMethod = (PsiMethod) element;
-
-          // Abstract and interface methods without a body are not secluded.
-          functionCandidate = javaMethod.getBody() != null;
-        }
-
-      }
-      else if ("PHP".equals(languageId)) {
-
-        functionCandidate = element instanceof Method || element instanceof Function;
-
-        // This is tested after the Method and Function check so that doc-comment methods are
-        // excluded.
-        if (element instanceof PhpDocMethod) {
-          functionCandidate = false;
-        }
-
-      }
-      else if ("Python".equals(languageId)) {
-
-        functionCandidate = element instanceof PyFunction;
-
-      }
-      else if ("Groovy".equals(languageId)) {
-
-        functionCandidate = element instanceof GrMethod;
-
-      }
-      else if ("Scala".equals(languageId)) {
-
-        functionCandidate = element instanceof ScFunctionDefinition;
-
-      }
-      else if ("kotlin".equals(languageId)) {
-
-        functionCandidate = element instanceof KtFunction || element instanceof KtClassInitializer;
-
-      }
-
-      if (functionCandidate) {
-
-        SecludeManager.getInstance().getSecluder(editor).seclude(element);
-
-      }
-
-    }
+      SecludeManager.getInstance().getSecluder(selectedEditor).reset();
+    }
+
+    if (element == null || !isSecludableFunction(element)) {
+      return;
+    }
+
+    // Seclusion goes to an editor that shows the element's own file, which need not be the
+    // selected one.
+    Editor targetEditor = findEditorShowing(editorManager, selectedEditor);
+    if (targetEditor == null) {
+      return;
+    }
+
+    // The selected editor was reset above; any other target is reset before its new seclusion.
+    if (targetEditor != selectedEditor) {
+      SecludeManager.getInstance().getSecluder(targetEditor).reset();
+    }
+
+    SecludeManager.getInstance().getSecluder(targetEditor).seclude(element);
+  }
+
+  /**
+   * Tells whether the element is a function in a supported language that can be secluded.
+   */
+  private static boolean isSecludableFunction(PsiElement element) {
+    boolean functionCandidate = false;
+
+    // Language IDs are compared case-sensitively, and the Kotlin ID is lowercase.
+    String languageId = element.getLanguage().getID();
+
+    if ("JAVA".equals(languageId)) {
+
+      if (element instanceof PsiMethod) {
+        PsiMethod javaMethod = (PsiMethod) element;
+
+        // Abstract and interface methods without a body are not secluded.
+        functionCandidate = javaMethod.getBody() != null;
+      }
+
+    }
+    else if ("PHP".equals(languageId)) {
+
+      functionCandidate = element instanceof Method || element instanceof Function;
+
+      // This is tested after the Method and Function check so that doc-comment methods are
+      // excluded.
+      if (element instanceof PhpDocMethod) {
+        functionCandidate = false;
+      }
+
+    }
+    else if ("Python".equals(languageId)) {
+
+      functionCandidate = element instanceof PyFunction;
+
+    }
+    else if ("Groovy".equals(languageId)) {
+
+      functionCandidate = element instanceof GrMethod;
+
+    }
+    else if ("Scala".equals(languageId)) {
+
+      functionCandidate = element instanceof ScFunctionDefinition;
+
+    }
+    else if ("kotlin".equals(languageId)) {
+
+      functionCandidate = element instanceof KtFunction || element instanceof KtClassInitializer;
+
+    }
+
+    return functionCandidate;
   }
 
   @Override
@@ -168,4 +190,41 @@
   public boolean canNavigateToSource() {
     return delegate.canNavigateToSource();
   }
+
+  /**
+   * Returns a text editor that displays the element's containing file, preferring the selected
+   * editor, or null if that file has no virtual file or is not open in any text editor.
+   */
+  private Editor findEditorShowing(FileEditorManager editorManager, Editor selectedEditor) {
+    PsiFile containingFile = element.getContainingFile();
+    if (containingFile == null) {
+      return null;
+    }
+
+    VirtualFile virtualFile = containingFile.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+
+    if (selectedEditor != null && showsFile(selectedEditor, virtualFile)) {
+      return selectedEditor;
+    }
+
+    // Only text editors can be secluded; other file editors for the same file are skipped.
+    for (FileEditor fileEditor : editorManager.getAllEditors(virtualFile)) {
+      if (fileEditor instanceof TextEditor) {
+        return ((TextEditor) fileEditor).getEditor();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the editor's document belongs to the given virtual file.
+   */
+  private static boolean showsFile(Editor editor, VirtualFile virtualFile) {
+    VirtualFile shown = FileDocumentManager.getInstance().getFile(editor.getDocument());
+    return virtualFile.equals(shown);
+  }
 }
